A logger message that is longer than one logcat entry loses its tail today. logcat caps an entry at roughly 4 KB, and each logging method hands the prefixed text to `android.util.Log` in one call. The event logging passes whole JSON objects into a single message, so long events are probably cut off exactly where the interesting data is.

Long messages should come out as several consecutive entries. Each entry should carry the usual tag and version prefix, breaking at line breaks where possible. An attached exception should follow the end of the message. Short messages must look exactly as they do now.

Every public logging method of `SDKLogger` follows the same pattern. It compares the static `logLevel` threshold with its own level and then makes a single `Log.x(className, prefix+message)` call, or the three-argument form for the `d`, `w` and `e` overloads that take a `Throwable`. None of them looks at the length of the text. logcat stores a bounded payload per entry, somewhat over 4000 bytes once the tag and header are counted. Anything beyond that is dropped without a marker. Callers do build messages of unbounded size: the event delivery code logs "Trying to send event " + jsonObject and "Error sending event " + jsonObject. For a large event the logcat shows the prefix, the opening text and part of the JSON, and nothing tells the reader that the rest is missing.

The fix belongs in the logger itself, not in the callers. Every caller already goes through these eight methods, and the prefix is part of what eats into the limit. Asking each caller to shorten its text would scatter the same logic across the SDK and would still fail for messages nobody expected to be long.

The eight methods differ only in which level they test and which `Log` method they call, so I am putting the shared work in one private method. It takes the level, the message and an optional throwable. It applies the existing threshold test in the same direction as now: it returns when `logLevel.getLevel()` is greater than the message level, which is exactly the negation of the `<=` each method tests today. It then splits the text and hands each piece to a small dispatcher that picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The dispatcher compares the level by reference against `SDKLogLevel.V`, `D`, `I` and `W` and falls through to `e`. That works whether `SDKLogLevel` is an enum or a class of constants, which a `switch` would not. Each public method shrinks to a single call with its own level, and the `Throwable` overloads pass their throwable along. The public signatures do not change, so `LOGGER.e("Could not read analytics events.", t)` and the plain calls keep compiling.

I considered a different approach: keep the threshold test in each method and only add a loop around the `Log` calls. That would copy the splitting loop eight times. Routing through `Log.println` with a priority constant would remove the dispatcher, but `println` has no throwable form. Attaching a stack trace would then mean formatting it by hand, which changes how exceptions look in logcat. The dispatcher keeps the exact `Log.d/w/e(tag, msg, throwable)` calls used today.

The length limit becomes a named constant of 4000 characters, and it counts the prefix. Every piece gets the prefix again, so a reader filtering logcat by version, or reading one entry on its own, still sees which SDK versions wrote it. The room for message text is therefore 4000 minus the prefix length. I clamp it to at least 1 so an absurdly long prefix cannot stall the loop. A real prefix is short. For publisher "2.1" and analytics "3.0" the constructor builds "[PUBLISHER_2.1|ANALYTICS_3.0] ", which is 30 characters and leaves 3970.

While more text remains than fits, the loop looks for the last '\n' between the start of the current piece and the cut position. If it finds one after the start, the piece ends before the line break and the next piece starts after it. Multi-line text, such as pretty-printed JSON or anything with embedded stack output, therefore splits at line boundaries, and the line break becomes the entry boundary instead of being printed. If there is no usable line break, the cut is a hard cut at the room size. I pull a hard cut back by one character when it would land right after a high surrogate, so a supplementary character is never split across two entries. That step is only taken when it keeps the piece non-empty. The remainder is printed last, together with the throwable. The stack trace therefore appears right after the end of the message, as it does today for short messages, and the earlier pieces are logged without one.

Take a 9000-character single-line message at level E with the 30-character prefix above. Today `Log.e` gets 9030 characters and logcat keeps only about the first four thousand. Under the new code three `Log.e` calls go out, with message slices of 3970, 3970 and 1060 characters, each preceded by the prefix and together covering all 9000. A short message such as "The device id could not be read." with an exception stays one piece. It produces exactly the `Log.e(className, prefix+message, throwable)` call of today, so nothing changes for the common case. A null message also stays as it is: today `prefix+message` renders it as "null", and the new code substitutes "null" explicitly before measuring.

Some edge cases remain. The limit counts UTF-16 characters, not bytes. A message that is mostly non-ASCII can still exceed logcat's byte budget within 4000 characters. The event JSON is probably mostly ASCII, and choosing 4000 rather than the exact payload size leaves some margin. If a message ends with a line break that falls exactly at a cut, the final piece is just the prefix. It is harmless, and for the throwable overloads it is still where the stack trace belongs. Interleaving with other threads' entries is possible between pieces, but that is no worse than two separate log calls today. The threshold is still read at call time from the static field, so `setLogLevel` keeps changing existing loggers at once.

A further change concerns documentation. The header comment describes what the logger does with each message, so I add a sentence saying that over-long messages are split and that every piece carries the tag and prefix. The comment on the threshold field stays true as written. The remark that throwable overloads exist only for `d`, `w` and `e` also stays true, because I add no new public overloads.

A test should pin down several cases. A message shorter than the room produces exactly one entry with the unchanged text. A single-line message of 9000 characters produces pieces of 3970, 3970 and 1060 characters after the prefix. A message with a line break inside the window breaks there and does not print the line break. The throwable arrives only with the last piece. A supplementary character sitting across a hard cut ends up whole in the second piece. Raising the threshold to W still suppresses `d` output entirely, pieces included.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so each message is tagged with the caller's simple class name and
  * prefixed with the publisher and analytics SDK versions, and drops messages under a global
  * threshold. The threshold is static, so setLogLevel changes every logger at once, including ones
- * already created.
+ * already created. Messages too long for a single logcat entry are split into several entries,
+ * each carrying the tag and the prefix.
  */
 package com.garvevo.mobilesdk.commons.log;
 
@@ -22,6 +23,12 @@
 	 * getLevel().
 	 */
 	private static SDKLogLevel logLevel = SDKLogLevel.V;
+
+	/**
+	 * Longest text, prefix included, handed to a single android.util.Log call. logcat cuts an entry
+	 * at roughly 4 KB, so longer messages are written as several entries.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
 
     private String className;
 
@@ -66,36 +73,80 @@
     }
 
     public void d(String message) {
-        if((logLevel.getLevel()) <= SDKLogLevel.D.getLevel()) Log.d(className, prefix+message);
+        write(SDKLogLevel.D, message, null);
     }
 
     public void v(String message) {
-        if((logLevel.getLevel()) <= SDKLogLevel.V.getLevel()) Log.v(className, prefix+message);
+        write(SDKLogLevel.V, message, null);
     }
 
     public void i(String message) {
-        if((logLevel.getLevel()) <= SDKLogLevel.I.getLevel()) Log.i(className, prefix+message);
+        write(SDKLogLevel.I, message, null);
     }
 
     public void w(String message) {
-    	if((logLevel.getLevel()) <= SDKLogLevel.W.getLevel()) Log.w(className, prefix+message);
+    	write(SDKLogLevel.W, message, null);
     }
 
     public void e(String message) {
-    	if((logLevel.getLevel()) <= SDKLogLevel.E.getLevel()) Log.e(className, prefix+message);
+    	write(SDKLogLevel.E, message, null);
     }
 
     public void d(String message, Throwable throwable) {
     	// Throwable overloads exist only for d, w and e.
-    	if((logLevel.getLevel()) <= SDKLogLevel.D.getLevel()) Log.d(className, prefix+message, throwable);
+    	write(SDKLogLevel.D, message, throwable);
     }
 
     public void e(String message, Throwable throwable) {
-    	if((logLevel.getLevel()) <= SDKLogLevel.E.getLevel()) Log.e(className, prefix+message, throwable);
+    	write(SDKLogLevel.E, message, throwable);
     }
 
     public void w(String message, Throwable throwable) {
-    	if((logLevel.getLevel()) <= SDKLogLevel.W.getLevel()) Log.w(className, prefix+message, throwable);
+    	write(SDKLogLevel.W, message, throwable);
+    }
+
+    /**
+     * Writes message at the given level if the threshold allows it. A message whose prefixed text
+     * exceeds MAX_ENTRY_LENGTH is split into consecutive entries, each starting with the prefix; a
+     * cut falls on the last line break inside the window when there is one. The throwable, if any,
+     * is attached to the last entry so its stack trace follows the end of the message.
+     */
+    private void write(SDKLogLevel level, String message, Throwable throwable) {
+        if ((logLevel.getLevel()) > level.getLevel()) {
+            return;
+        }
+        String body = message == null ? "null" : message;
+        int room = Math.max(MAX_ENTRY_LENGTH - prefix.length(), 1);
+        int start = 0;
+        while (body.length() - start > room) {
+            int cut = start + room;
+            int next = cut;
+            int lineBreak = body.lastIndexOf('\n', cut);
+            if (lineBreak > start) {
+                cut = lineBreak;
+                next = lineBreak + 1;
+            } else if (cut - 1 > start && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+                next = cut;
+            }
+            print(level, prefix + body.substring(start, cut), null);
+            start = next;
+        }
+        print(level, prefix + body.substring(start), throwable);
+    }
+
+    private void print(SDKLogLevel level, String text, Throwable throwable) {
+        if (level == SDKLogLevel.V) {
+            Log.v(className, text);
+        } else if (level == SDKLogLevel.D) {
+            if (throwable == null) Log.d(className, text); else Log.d(className, text, throwable);
+        } else if (level == SDKLogLevel.I) {
+            Log.i(className, text);
+        } else if (level == SDKLogLevel.W) {
+            if (throwable == null) Log.w(className, text); else Log.w(className, text, throwable);
+        } else {
+            if (throwable == null) Log.e(className, text); else Log.e(className, text, throwable);
+        }
     }
 
     public static SDKLogger getInstance(Class<?> clazz) {
